The credit card model only holds raw figures. Every screen that shows a card has to work out the same things on its own: whether the account is past due, how much of the credit line the last statement used and how much is left, how many days remain until the next payment, and the APR as a number rather than display text. Each screen may round, clamp or handle missing values differently. These derived views should be computed once, on the card itself, with clear rules for missing or odd values. The stored figures and the parsed JSON must stay exactly as they are.

Today the class is a plain holder. Every getter returns its field and every setter stores what it is given. The header comment says there are no checks and no derived values. Money is in long cents, dates are Calendar objects, and the APR is a String that is never parsed. Because of that, any screen wanting "days until due" or "percent of limit used" has to pull the raw parts out and do the arithmetic itself. Those are the spots where rounding and null handling drift apart.

I want a small set of read-only helpers on CreditCard. They compute from the stored fields on each call and store nothing. That keeps the bean's shape intact. The class is parsed through a GsonParser built on CreditCard.class, and Gson reads declared fields rather than methods, so new methods without new fields should leave parsing and serialization unchanged. That parser probably wraps Gson directly, which is the assumption here. I add no field at all, not even a transient one, so no cached value can fall out of step with a setter.

I leave CreditCardDetails alone and add the helpers to the class only. Code that holds the interface type will not see them until someone widens the interface. That is a separate, deliberate step, and it would touch every implementation. Keeping them off the interface also means nothing already written against it can break.

First helper: a numeric APR. The field comment warns that the text reaches the screen as is, percent sign and all, and that stays true. getAnnualPercentageRate keeps returning the raw text. The new getAnnualPercentageRateValue trims the text, drops one trailing percent sign, trims again, and hands the rest to BigDecimal. I use BigDecimal rather than double so "18.99" stays 18.99 and does not turn into a binary approximation that prints oddly. If no rate was set, if nothing remains after trimming, or if the text is not a plain number (for example "APR 18.99%"), it returns null. A guessed zero would read as "no interest", which is wrong. Under the present lines "18.99%" can only be shown as text; under the new lines getAnnualPercentageRateValue gives 18.99, and " 18.99 % " gives 18.99 as well. The field comment is adjusted so it no longer says the text is never parsed.

Second: two statement-based figures next to the credit limit. The only balance the card holds is lastStatementBalance, so I name the helpers after the statement rather than pretend they are live figures. getStatementAvailableCredit returns lineOfCreditLimit minus lastStatementBalance, floored at zero. Using the values in the existing field comments, a limit of 500000 and a statement balance of 123456 give 376544, which is $3,765.44. A balance over the limit gives 0, not a negative amount. A credit balance, stored as a negative number, gives more than the limit, and I think that is right: money on the account does raise what can be spent.

getStatementUtilizationPercent gives the share of the limit the statement balance used, as a whole percent rounded half up. Negative balances count as zero, and balances over the limit are not clamped, so an over-limit card can show above 100. The same 123456 on 500000 is 24.6912 percent, which rounds to 25. When the limit is zero or negative there is no meaningful share, so it returns -1. I chose that over throwing because a screen can simply hide the figure, and over returning 0 because 0 would falsely say the card is unused. The arithmetic goes through BigDecimal with RoundingMode.HALF_UP. Long arithmetic would first need the product by 100, and while that cannot overflow at realistic limits, the BigDecimal form states the rounding rule explicitly.

Third: days until the next payment, placed after the next-payment date accessors. The caller passes the day to count from. The method does not read the clock itself, which keeps it testable and lets the screen use whatever "today" it already holds. Naive millisecond subtraction breaks in two ways. Times of day make the division truncate unevenly, and a daylight-saving change gives a day of 23 or 25 hours. So both Calendars are reduced to a day number. A private static helper reads YEAR, MONTH and DAY_OF_MONTH from each Calendar in that Calendar's own zone. It sets them on a fresh UTC Calendar that has been cleared, and converts the midnight millis to days with TimeUnit. A UTC midnight is an exact multiple of a day in millis, so the conversion is exact even before 1970. With a due date of the 15th, reading on the 12th gives 3, on the 15th gives 0, and on the 17th gives -2. A negative result means the date has passed.

The getters hand out the stored Calendar itself, as the comment on getLastPaymentDate says of its own, so I am careful that this helper never sets anything on the stored Calendar or on the one passed in. Calling get on a Calendar may finish its internal field computation, but it does not change the instant it represents. The result is a boxed Long and is null when nextPaymentDate is null. A sentinel number would collide with real negative day counts. A null today is a caller error and throws a NullPointerException when its fields are read; the comment says it must not be null.

Fourth: past-due state, placed after the past-due amount accessors. isPastDue is true when pastDueAmount is above zero or daysPastDue is above zero. The two are set independently, and a service could plausibly send one without the other, so either is enough. Requiring both would hide a real past-due amount whenever the day count is missing. Under the present lines a card with pastDueAmount 2500 and daysPastDue 0 has no single answer; under the new lines it reports true. One with both at zero reports false. The name follows the isX form, unlike the showX display flags, because this is a derived state, not a display switch.

These helpers need new imports: BigDecimal and RoundingMode from java.math, TimeZone from java.util, and TimeUnit from java.util.concurrent. All are standard library. Calendar is already imported. No other class of the program is called.

The header comment currently says there are no derived values, and that is no longer true. I rewrite it to say the getter and setter pairs still store and return fields unchanged, and that a few read-only helpers beyond the interface derive values on each call without storing them. The individual field comments about cents, the Calendar sharing and the showX naming stay accurate and are left as they are.

No existing method changes behaviour. Every getter, setter and showX flag returns exactly what it did before. The JSON fields are untouched, and the GsonParser use in MobileApiCards keeps parsing into the same fields.

Tests should pin down these cases. For the APR: "18.99%", " 18.99 % ", an empty string, null, and "APR 18.99%" give 18.99, 18.99, null, null and null. For the statement figures: 123456 on 500000 gives 25 and 376544. A zero limit gives -1. A balance of 600000 on a limit of 500000 gives 120 and zero available. A negative balance gives 0 percent. Exact halves round up, for example 5 on 1000 gives 1. For the days: the 12th-15th-17th cases, a pair spanning a daylight-saving change in a zone that has one, a pair spanning a year end, and null when no date is set. A test should also check that both Calendars read back the same millis afterward. For isPastDue: all four combinations of zero and positive amount and days.

@@ -1,14 +1,21 @@
 /*
- * Plain holder of one credit card account's figures that implements CreditCardDetails through
- * getter and setter pairs. Each pair stores and returns its field unchanged, with no checks and no
- * derived values. Money is kept as long cents, dates as Calendar objects, and three display flags
- * are read through showX methods rather than isX.
+ * Holder of one credit card account's figures that implements CreditCardDetails through getter
+ * and setter pairs. Each pair stores and returns its field unchanged, with no checks. A few
+ * read-only helpers beyond the interface derive values from the stored figures on each call (a
+ * numeric APR, statement utilization and available credit, past-due state and days to the next
+ * payment); they store nothing, so the fields and their JSON stay as they are. Money is kept as
+ * long cents, dates as Calendar objects, and three display flags are read through showX methods
+ * rather than isX.
  */
 package com.telvatra.godough.core.cards.model;
 
 import com.telvatra.godough.core.model.GoDoughType;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Calendar;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The figures of one credit card account (GET /CreditCardAccountDetails). Amounts are in cents;
@@ -17,8 +24,8 @@
 public class CreditCard implements CreditCardDetails, GoDoughType {
 
 	/**
-	 * Kept as the text that was set and never parsed, so any percent sign or rounding in it
-	 * reaches the screen as is.
+	 * Kept as the text that was set, so any percent sign or rounding in it reaches the screen as
+	 * is; getAnnualPercentageRateValue() reads a number from it without changing it.
 	 */
 	private String annualPercentageRate;
 	private String cardName;
@@ -66,6 +73,29 @@
 		this.annualPercentageRate = annualPercentageRate;
 	}
 
+	/**
+	 * Reads the rate text as a number of percent, so "18.99%" and " 18.99 % " both give 18.99.
+	 * The stored text is not changed. Returns null when no rate was set or the text, after
+	 * trimming and dropping one trailing percent sign, is empty or not a plain number.
+	 */
+	public BigDecimal getAnnualPercentageRateValue() {
+		if (annualPercentageRate == null) {
+			return null;
+		}
+		String text = annualPercentageRate.trim();
+		if (text.endsWith("%")) {
+			text = text.substring(0, text.length() - 1).trim();
+		}
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	@Override
 	public String getCardName() {
 		return cardName;
@@ -162,6 +192,33 @@
 		this.lineOfCreditLimit = lineOfCreditLimit;
 	}
 
+	/**
+	 * The part of the credit line left after the last statement balance, in cents and never below
+	 * 0: a limit of 500000 with a statement balance of 123456 leaves 376544. This is as of the
+	 * statement; charges since then are not known to this card. A credit (negative) balance
+	 * leaves more than the limit.
+	 */
+	public long getStatementAvailableCredit() {
+		long available = lineOfCreditLimit - lastStatementBalance;
+		return available < 0 ? 0 : available;
+	}
+
+	/**
+	 * The share of the credit line used by the last statement balance, as a whole percent rounded
+	 * half up: a balance of 123456 on a limit of 500000 gives 25. A credit (negative) balance
+	 * counts as 0 and a balance above the limit gives more than 100. Returns -1 when the limit is
+	 * not positive, since no share can be taken of it.
+	 */
+	public int getStatementUtilizationPercent() {
+		if (lineOfCreditLimit <= 0) {
+			return -1;
+		}
+		long balance = Math.max(lastStatementBalance, 0);
+		BigDecimal percent = BigDecimal.valueOf(balance).multiply(BigDecimal.valueOf(100))
+				.divide(BigDecimal.valueOf(lineOfCreditLimit), 0, RoundingMode.HALF_UP);
+		return percent.intValue();
+	}
+
 	@Override
 	public long getLoyaltyPoints() {
 		return loyaltyPoints;
@@ -212,6 +269,30 @@
 		this.nextPaymentDate = nextPaymentDate;
 	}
 
+	/**
+	 * Whole calendar days from the given day to nextPaymentDate, counting dates only and reading
+	 * each Calendar in its own time zone: a due date of the 15th read on the 12th gives 3, on the
+	 * 15th gives 0 and on the 17th gives -2. Neither the Calendar passed in, which must not be
+	 * null, nor the stored one is changed. Returns null when no next payment date is set.
+	 */
+	public Long getDaysUntilNextPayment(Calendar today) {
+		if (nextPaymentDate == null) {
+			return null;
+		}
+		return Long.valueOf(dayNumber(nextPaymentDate) - dayNumber(today));
+	}
+
+	/**
+	 * Counts days since 1970-01-01 for the calendar date the given Calendar shows, ignoring its
+	 * time of day, so daylight saving changes cannot shift the count.
+	 */
+	private static long dayNumber(Calendar date) {
+		Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+		utc.clear();
+		utc.set(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
+		return TimeUnit.MILLISECONDS.toDays(utc.getTimeInMillis());
+	}
+
 	@Override
 	public long getPastDueAmount() {
 		return pastDueAmount;
@@ -222,6 +303,14 @@
 		this.pastDueAmount = pastDueAmount;
 	}
 
+	/**
+	 * True when an amount is past due or the account counts days past due. The two figures are
+	 * set separately and may disagree, so either one is enough.
+	 */
+	public boolean isPastDue() {
+		return pastDueAmount > 0 || daysPastDue > 0;
+	}
+
 	@Override
 	public String getProduct() {
 		return product;
